Order rows can show another order's price or expiry time. The list recycles row views, but the adapter writes the price and the expiry text only when the current item has one. An order without a price or expiry therefore keeps whatever the previous order in that view showed. A price that is present but not a number goes straight into number parsing and brings the whole list down. Every row should show only its own order's values: blank when the value is missing or unreadable, and no crash.

In convert, every row gets its order code, product name and lesson count written on each bind. Price and expiry are different. Each sits behind a non-empty check, so when the check fails nothing is written. The price path also calls Double.valueOf on the raw price and passes the result with 0.01 into DoubleArith.mul. It then puts "¥" in front of whatever comes back. Expiry becomes "失效时间：" followed by the raw expire time.

The cause is view recycling. BaseViewHolder instances are reused as the list scrolls. Types 1, 2 and 3 even share one layout, so one TextView for order_price or order_live can serve many different orders. Skipping the write when the value is empty does not leave a blank view. It leaves the last order's text in place. Take an order with price "1500" bound first: order_price shows "¥" plus what DoubleArith.mul gives for 1500 times 0.01, presumably 15.0. If the same holder is then bound to an order whose price is empty, the check is false and the row keeps showing that amount. The user sees a price this order never had. Expiry behaves the same way, so a stale "失效时间：…" line can appear under an order with no expiry.

The second weakness is that the non-empty check is the only guard before parsing. A price such as "abc" or "12,00" passes isEmpty and reaches Double.valueOf. That throws NumberFormatException inside convert. It runs during RecyclerView binding, so one bad record takes down the whole screen instead of one blank field.

I want each of the two fields written on every bind, with an empty string as the fallback. For expiry an else branch that clears order_live is enough; nothing there can fail. For price I'm moving the text-building into a small private helper. It returns the "¥" text for a readable price and an empty string for an empty or non-numeric one, catching NumberFormatException around the parse. convert then always calls setText with the helper's result. The old comment over that block describes the write-only-when-non-empty rule, so it has to be replaced with one that says why the fields are always written. The class header says every type gets price and expiry text. I'm extending it to say these are cleared when the order has none.

Other ways came to mind. I could reset the text views in a dedicated recycle hook. That spreads one field's logic across two methods and still does nothing for the crash. I could also show a placeholder such as "¥0" for a missing price. That would claim a price of zero that the order never stated, which is worse than an empty field. An empty string matches what a freshly inflated row shows today when the value is missing, so first-time binds look the same as before.

The format of a valid price stays exactly as it is. The helper does the same Double.valueOf, the same DoubleArith.mul with Double.valueOf(0.01), and the same "¥" prefix. The expiry prefix also stays. Nothing changes for the order code, name, count, cancel or pay clicks, or the status icons. OrderFragment builds the adapter from its list, and the activity test reads it back from the RecyclerView. Neither depends on these fields staying untouched, so the constructor and public surface remain as they are. I'm assuming getPrice returns a String, which the parse and the existing comment about parsing suggest. That still has to hold for the helper's parameter.

A test should bind one holder to an order with price "1500" and an expire time, then rebind it to an order with empty price and expiry. It should assert that order_price and order_live are both empty afterwards. A second case should bind an order whose price is "abc". It should expect no exception and an empty order_price, while the code, name and "共3节课 已付：" count text still appear for an item count of 3. A third case should confirm that a valid price still produces the same "¥" text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders whose layout depends on each Orderbean.DataBean's item type, which
  * BaseMultiItemQuickAdapter reads from the item itself. Every type gets the order code, product
- * name, lesson count, price and expiry text, plus a cancel click. Type 0 also gets a pay click,
+ * name, lesson count, price and expiry text, plus a cancel click. Price and expiry are cleared when
+ * the order has none (or the price cannot be read), so a recycled row never keeps a previous
+ * order's values. Type 0 also gets a pay click,
  * while types 1 to 3 get a status icon instead. Clicks are delivered to the child-click listener
  * the owner registers on this adapter.
  */
@@ -48,13 +50,13 @@
         // below.
         orderCount.setText("共" + item.getItemCount() + "节课 已付：");
         TextView orderPrice = helper.getView(R.id.order_price);
-        // Price and expiry are each written only when non-empty; here 0.01 is boxed directly
-        // rather than parsed from a string.
-        if (!RxDataTool.isEmpty(item.getPrice())) {
-            orderPrice.setText("¥" + DoubleArith.mul(Double.valueOf(item.getPrice()), Double.valueOf(0.01)));
-        }
+        // Rows are recycled, so price and expiry are written on every bind: a missing or
+        // unreadable value clears the text instead of leaving the previous order's value.
+        orderPrice.setText(formatPrice(item.getPrice()));
         if (!RxDataTool.isEmpty(item.getExpireTime())) {
             orderLive.setText("失效时间：" + item.getExpireTime());
+        } else {
+            orderLive.setText("");
         }
         helper.addOnClickListener(R.id.cancel_button);
 
@@ -80,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Builds the order_price text: the stored price multiplied by 0.01 with a ¥ in front. An
+     * empty or non-numeric price gives an empty string, so the row is cleared rather than
+     * crashing or keeping an earlier amount. Here 0.01 is boxed directly rather than parsed
+     * from a string.
+     */
+    private String formatPrice(String price) {
+        if (RxDataTool.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return "¥" + DoubleArith.mul(Double.valueOf(price), Double.valueOf(0.01));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
